Saving a delivery note's items takes one insert statement per item. Each call prepares its own statement and makes its own trip to the database, so a note with many lines is slow to store. I want a way to save all of a note's items in one go, inside the same open transaction.

Today the only way to store items is sacuvajStavkuOtpremnice. It prepares the stavka_otpremnice insert, binds one item and calls executeUpdate. The Kontroler calls it once per item after sacuvajOtpremnicu. So a note with twenty lines prepares the same INSERT twenty times and sends twenty separate updates. All of them then sit in the transaction until commitTransakcije. The doc comment on sacuvajOtpremnicu even says that each item goes through its own sacuvajStavkuOtpremnice call.

The obvious alternative is to make sacuvajOtpremnicu loop over the note's items itself. That would break the Kontroler, which already calls sacuvajStavkuOtpremnice for each item, because every item would be inserted twice. Instead I add a separate list-taking method, sacuvajStavkeOtpremnice. It prepares the same INSERT once, binds each item exactly as the single-item method does, calls addBatch, and finishes with executeBatch. The existing method stays untouched, so current callers compile and behave as before. Because auto-commit is off, the batch joins the same open transaction, and rollbackTransakcije still discards it.

Edge cases. An empty list adds no batch entries, and JDBC defines executeBatch on an empty batch as returning an empty array, so nothing is written and no exception is thrown. Each item still reads its key through st.getOtpremnica().getBrojOtpremnice(), so the parent's number must be set before the call, as with the single insert. If one row in the batch fails, for example on a duplicate rb, a BatchUpdateException (a SQLException) propagates. The caller's rollback then drops the header and any partially applied rows. A test should save a header plus three items through the new method, commit, and check that three rows exist with the right rb values. A second test should check that a duplicate rb makes the call throw and that a rollback leaves no rows behind.

Example: for note 42 with items rb 1 and rb 2, the current code runs two prepareStatement/executeUpdate pairs. The new method prepares once, queues two parameter sets and sends them with one executeBatch. The result is the same two rows, (42, 1, …) and (42, 2, …). I also update the doc comment on sacuvajOtpremnicu so it mentions both ways of saving items.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Writes only the header row; each item goes through its own sacuvajStavkuOtpremnice call.
+     * Writes only the header row; the items go through sacuvajStavkuOtpremnice one at a time or
+     * through sacuvajStavkeOtpremnice all together.
      */
     public void sacuvajOtpremnicu(Otpremnica o) throws SQLException {
         try (PreparedStatement ps = konekcija.prepareStatement("INSERT INTO otpremnica (broj_otpremnice, datum_kreiranja, sifra_pp) VALUES (?, ?, ?)")) {
@@ -169,4 +170,19 @@
             ps.executeUpdate();
         }
     }
+
+    public void sacuvajStavkeOtpremnice(List<StavkaOtpremnice> stavke) throws SQLException {
+        // All items are sent as one batch on a single prepared statement; like the single insert,
+        // they stay uncommitted until commitTransakcije, and an empty list writes nothing.
+        try (PreparedStatement ps = konekcija.prepareStatement("INSERT INTO stavka_otpremnice (broj_otpremnice, rb, sifra_proizvoda, kolicina) VALUES (?, ?, ?, ?)")) {
+            for (StavkaOtpremnice st : stavke) {
+                ps.setLong(1, st.getOtpremnica().getBrojOtpremnice());
+                ps.setInt(2, st.getRb());
+                ps.setLong(3, st.getProizvod().getSifra());
+                ps.setInt(4, st.getKolicina());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
 }
